The sandbox payment flow can never send the optional "extra" game event field. The start method has no way to accept such values: the field is fixed at null, so the branches that would send it and sign it never run. Games that test purchases in the sandbox therefore cannot attach their own context, such as level or stage, the way a real payment flow would.

I want callers to be able to pass a set of named values that travel with the sandbox payment and are covered by the request signature. Existing callers must keep working exactly as they do now.

Right now `startSandboxPay` builds a flat map of request fields, signs them in a fixed order, and posts them from the network executor. Near the middle of the method there is a fragment that was clearly meant to carry game event data. A `new JSONObject()` is constructed and immediately discarded. A local `gameEventParams` is set to null. Then an `if (!StringUtil.isEmpty(gameEventParams))` guard would put it under the "extra" key. Later, a second guard with the same condition would append it to the signature string. Since the local is always null, both guards are dead. The request never carries "extra", and the signature always ends with the collection info.

That is a real gap rather than cosmetic clutter. The method signature only takes the context, the pay channel, the extInfo string and a callback, so a game cannot supply this data at all. The extInfo string is already spoken for: it goes into the purchase result that comes back to the game. Packing event context into it would change what the game reads back on success or failure.

The plan is to add a five-argument overload that also takes a `Map<String, Object>` of game event values. The current four-argument method becomes a one-line delegation that passes null for the map. The payment dialog calls the four-argument form with the context, channel, its extInfo and its callback. That call still resolves to the same method, with one unambiguous candidate of that arity, and behaves exactly as today. With a null map no "extra" is sent and the signature input is unchanged byte for byte.

Serialisation moves into a small private helper placed after `doSandboxPay`. It returns null when the map is null or empty, and otherwise builds a `JSONObject` entry by entry. Keys that are empty are skipped, because a JSON member with an empty name is almost certainly a caller mistake. A null value is stored as `JSONObject.NULL`, so the key survives instead of being silently dropped. `JSONObject.put` can throw `JSONException`, for example for a non-finite double. That entry is logged with the same `LogUtil.e(LogTags.TAG, ...)` style the file already uses and then skipped, so one bad value does not abort the whole purchase. If every entry was skipped, the helper returns null rather than "{}", so an all-invalid map behaves like no map at all.

I considered keeping the discarded `new JSONObject()` inline and filling it in place. A helper keeps `startSandboxPay` readable, though, and makes the "nothing to send" rule one obvious return. I also considered `new JSONObject(map)`. It throws on a null key and gives no per-entry control, so the explicit loop is safer here.

The encoding question needs care. `collectionInfo` is passed through `URLEncoder.encode(..., "utf-8")` before it goes into the map, while the signature appends the raw value. That strongly suggests `HttpRequest.getParamsString(params, false, false)` probably does not encode values itself. Since `doSandboxPay` glues the result straight onto the URL after a "?", a raw JSON string with braces, quotes, ampersands or spaces would break the query. So "extra" follows exactly the collectionInfo pattern: it is URL-encoded for the parameter, and the raw JSON goes into the signature. The old dead line would have put the raw string into the map, which would have been inconsistent with the neighbouring field. Encoding still has to be checked against what the server decodes. The collectionInfo precedent is the best evidence available, though.

If `URLEncoder.encode` throws `UnsupportedEncodingException`, the "extra" parameter is not sent. I then reset `gameEventParams` to null, so the later signature guard also skips it. That keeps the parameter set and the signature in agreement, which is the same invariant the existing comment spells out for cpsChannel. Without the reset, a signature covering a field the server never received would fail verification.

The signature order does not change for existing fields. The extra JSON was always positioned last, after the collection info, by the second guard. I keep that position and only make it reachable. Two comments become incomplete and need mending. The long comment that lists the concatenation order currently ends with "the optional cps channel and the collection info". It needs to name the optional extra JSON as the final part. The comment above `signString.append(sdkProperties.getCollectionInfo())` explains the raw-versus-encoded split for collection info, and it should say the same now applies to "extra". The file header describes what startSandboxPay gathers, so it should gain a sentence about the optional game event values.

Iteration order of the map does not matter for correctness. The JSON text is produced once and that same string is both encoded into the parameter and appended to the signature. So whatever order a `HashMap` yields, the server sees the string that was signed. Two calls with the same map may produce differently ordered JSON, which is harmless.

An example under the present lines: any call with, say, extInfo "order-7" sends no "extra" field. The signature input ends with the raw collection info. Under the new lines, the four-argument call with "order-7" produces exactly the same request and signature. A five-argument call with a map holding "level" mapped to 12 produces the JSON text {"level":12}. The request gains extra=%7B%22level%22%3A12%7D, and the signature input ends with the collection info followed by {"level":12}.

A second example covers the edges. A map holding only an empty-string key mapped to "x" yields an empty `JSONObject`, and the helper returns null. The request and signature are then identical to the four-argument call. A map holding "note" mapped to null yields {"note":null}. The key is kept with an explicit JSON null, so the game can tell the server the value was deliberately absent.

Nothing in `doSandboxPay` changes. It posts whatever map it is handed and classifies the response by HTTP code and body markers as before. The purchase result is still prefilled with product, extInfo, platform, coin amount and SKU, and only gains the code and message. The game event values are not copied into the result, because the result's shape belongs to the callback contract. The tracked "ghw_initiated_payment" event is also left alone, since this task is about the payment request only.

New imports are `java.util.Map` and `org.json.JSONException`. `JSONObject` is already imported, and `URLEncoder` and `UnsupportedEncodingException` are already in use. The new overload keeps the `final` modifiers on the parameters the lambda and event code rely on.

A test should pin down several things. A null map and an empty map must both produce a parameter set without "extra" and a signature identical to the four-argument call. A one-entry map must produce a URL-encoded "extra" value whose decoded form equals the JSON appended at the very end of the signature input. Entries with empty keys must be ignored, and null values must serialise as JSON null. If all entries are rejected, the request must fall back to the no-extra shape.

@@ -4,7 +4,8 @@
  * hands the HTTP call to the network executor and tracks an initiated-payment event. doSandboxPay
  * posts the fields as a query string and classifies the reply by HTTP code and by marker strings
  * in the body. It calls the callback's onSuccess for a recognised success and onError in every
- * other case, provided a callback was given.
+ * other case, provided a callback was given. Callers may also pass named game event values; they
+ * are sent as a JSON "extra" field and covered by the request signature.
  */
 package com.wa.sdk.wa;
 
@@ -29,11 +30,23 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SandboxPayment {
     public static void startSandboxPay(final Context cxt, final WASdkPayChannel payChannel, String extParam, final WACallback callback) {
+        startSandboxPay(cxt, payChannel, extParam, null, callback);
+    }
+
+    /**
+     * Starts a sandbox payment and attaches the given game event values. The values are sent as a
+     * JSON object under "extra" and appended to the signature; a null or empty map sends nothing
+     * extra, which is the same request as the four-argument form.
+     */
+    public static void startSandboxPay(final Context cxt, final WASdkPayChannel payChannel, String extParam,
+                                       Map<String, Object> gameEventValues, final WACallback callback) {
         final String extInfo = extParam;
         LogUtil.d(LogTags.TAG, "start call sandbox pay ...");
 
@@ -73,16 +86,22 @@
         }
         params.put("collectionInfo", collectInfo);
 
-        new JSONObject();
-        String gameEventParams = null;
+        String gameEventParams = buildGameEventParams(gameEventValues);
         if (!StringUtil.isEmpty(gameEventParams)) {
-            params.put("extra", gameEventParams);
+            try {
+                params.put("extra", URLEncoder.encode(gameEventParams, "utf-8"));
+            } catch (UnsupportedEncodingException e1) {
+                LogUtil.e(LogTags.TAG, "Error happen when encode game event params");
+                // Leave the signature without the extra part as well, so both stay consistent.
+                gameEventParams = null;
+            }
         }
 
         // The signature is the MD5 hex of this fixed concatenation order: app id, app key,
         // "WA_SANDBOX", client id, extInfo, product id, SDK version, "android", OS, "android",
         // "android", server id, game user id, platform user name, user id, then the optional cps
-        // channel and the collection info. Reordering any part changes osign.
+        // channel, the collection info and, last, the optional extra game event JSON. Reordering
+        // any part changes osign.
         StringBuilder signString = new StringBuilder();
         signString.append(sdkProperties.getSdkAppId()).append(sdkProperties.getSdkAppKey()).append("WA_SANDBOX");
         signString.append(sdkProperties.getClientId());
@@ -96,8 +115,8 @@
         if (!StringUtil.isEmpty(cpsChannel)) {
             signString.append(cpsChannel);
         }
-        // The signature appends the raw collection info, while the collectionInfo parameter
-        // carries the URL-encoded form.
+        // The signature appends the raw collection info and the raw extra JSON, while the
+        // collectionInfo and extra parameters carry the URL-encoded forms.
         signString.append(sdkProperties.getCollectionInfo());
 
         if (!StringUtil.isEmpty(gameEventParams)) {
@@ -192,4 +211,28 @@
             callback.onError(result.getCode(), result.getMessage(), result, null);
         }
     }
+
+    /**
+     * Serialises the game event values into the JSON text sent as "extra". Returns null when there
+     * is nothing to send, so the parameter and its part of the signature are left out.
+     */
+    private static String buildGameEventParams(Map<String, Object> gameEventValues) {
+        if (gameEventValues == null || gameEventValues.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : gameEventValues.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                LogUtil.e(LogTags.TAG, "Error happen when put game event value: " + key);
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
+    }
 }
